The mod's crafting materials (crystallized redstone, envenomed fang, obsidian chunk and the rest) can only be found in the mod's own creative tab. Players who browse the vanilla Ingredients tab for materials never see them there. The same six items, in the same order, should also appear in the vanilla Ingredients tab. The mod's own tab should keep its current contents.

Today the only place that feeds these items into the creative menu is the display lambda of SAKES_TOOL_UPGRADES_TAB. It makes six output.m_246326_ calls, from CRYSTALLINE_AMALGAMATION through ROUGH_DIAMOND. Nothing in this class reacts when vanilla tabs are built. So the ingredients tab gets no entries from this mod, even though all six items are crafting materials rather than tools. Forge asks mods for extra entries through BuildCreativeModeTabContentsEvent on the mod bus, and this class never listens for it.

Copying the six calls into a second place would let the two lists drift apart as soon as an item is added to one. So I pull the calls into a single private static helper that takes a CreativeModeTab.Output. The tab's display lambda then only delegates to it. In Forge the event type itself implements CreativeModeTab.Output, so the listener can hand the event straight to the same helper. That way one ordered list serves both tabs.

I considered registering an instance listener in the constructor next to commonSetup. A static subscriber class fits better. The file already uses that pattern with ClientModEvents, and it keeps the whole change at the bottom beside the tab definition. The new nested class uses the mod bus without a Dist filter, because creative tab contents are not client-only code paths in Forge's design. The helper stays private, and the nested class can still reach it. Importantly, nothing calls .get() on ModItems until the lambda or the event runs. That keeps the header comment's promise that tab contents are read only after item registration.

The listener compares event.getTabKey() against the key for the vanilla ingredients tab, CreativeModeTabs.f_256968_, and does nothing for any other key. When the event fires for the ingredients key, the six items are appended after whatever vanilla places there. Their order is amalgamation, redstone, fang, chunk, formation, diamond, the same order the mod's tab shows. When it fires for any other key, such as the combat or tools tab, nothing is added, just as today. The mod's own tab is built by the builder, not by this event path. Its contents and order stay exactly what the six calls produced before. The tab's registered name, icon and title key are untouched, so nothing that depends on "sakes_upgradable_items" changes.

Two comments need mending. The javadoc on SAKES_TOOL_UPGRADES_TAB says the lambda passes six items to output, and now it does so through the helper. The inline remark about call order moves to the helper, where the calls now live. A test, or a manual check in a client, should confirm two things. The ingredients tab shows exactly those six items once each, in that order. The mod tab still lists the same six.

@@ -16,9 +16,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -87,20 +89,41 @@
     /**
      * The tab is registered as "sakes_upgradable_items", and its builder receives an ItemStack of
      * CRYSTALLIZED_REDSTONE, a Component made from the key "creativetab.sakes_upgradable_items",
-     * and a lambda that passes six items to output.
+     * and a lambda that passes the six upgrade materials to output through acceptUpgradeMaterials.
      */
     public static final RegistryObject<CreativeModeTab> SAKES_TOOL_UPGRADES_TAB = CREATIVE_MODE_TABS.register(
             "sakes_upgradable_items", () -> CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(ModItems.CRYSTALLIZED_REDSTONE.get()))
                     .m_257941_(Component.m_237115_("creativetab.sakes_upgradable_items"))
-                    .m_257501_((itemDisplayParameters, output) -> {
-                        // Items are passed to output in the order these six calls appear.
-                        output.m_246326_(ModItems.CRYSTALLINE_AMALGAMATION.get());
-                        output.m_246326_(ModItems.CRYSTALLIZED_REDSTONE.get());
-                        output.m_246326_(ModItems.ENVENOMED_FANG.get());
-                        output.m_246326_(ModItems.OBSIDIAN_CHUNK.get());
-                        output.m_246326_(ModItems.ENVENOMED_OBSIDIAN_FORMATION.get());
-                        output.m_246326_(ModItems.ROUGH_DIAMOND.get());
-                    })
+                    .m_257501_((itemDisplayParameters, output) -> acceptUpgradeMaterials(output))
             .m_257652_());
+
+    /**
+     * Passes the six upgrade materials to output. Both the mod's own tab and the vanilla
+     * ingredients tab are filled through this method, so they list the same items.
+     */
+    private static void acceptUpgradeMaterials(CreativeModeTab.Output output) {
+        // Items are passed to output in the order these six calls appear.
+        output.m_246326_(ModItems.CRYSTALLINE_AMALGAMATION.get());
+        output.m_246326_(ModItems.CRYSTALLIZED_REDSTONE.get());
+        output.m_246326_(ModItems.ENVENOMED_FANG.get());
+        output.m_246326_(ModItems.OBSIDIAN_CHUNK.get());
+        output.m_246326_(ModItems.ENVENOMED_OBSIDIAN_FORMATION.get());
+        output.m_246326_(ModItems.ROUGH_DIAMOND.get());
+    }
+
+    /**
+     * This subscriber listens on the mod bus and appends the upgrade materials to the vanilla
+     * ingredients tab; every other tab is left alone.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class CommonModEvents {
+
+        @SubscribeEvent
+        public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+            if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+                acceptUpgradeMaterials(event);
+            }
+        }
+    }
 }
